The tag factory can build universal tags and context-specific tags, but nothing for the other two ASN.1 tag classes, even though the class values for application and private already exist and the tag checks recognise them. Code that has to check or unwrap an [APPLICATION n] or [PRIVATE n] element has no interned tag to compare against. It also cannot get one from the factory.

The factory should offer interned application and private tags in both forms, with ready-made constants for the low numbers like the context ones. It should also offer one general way to build a numbered tag of any non-universal class, which refuses class or method values the tag checks would not recognise.

Today the interning factory has four public ways to make a tag. makePrimitive and makeConstructed build universal tags from a TagVal. makeConstructedContext and makePrimitiveContext build context-class tags from a number. All four go through the private makeTag, which wraps a new Proto and interns it. Proto's constructor is private and Factory's constructor is private too, so FACT is the only source of interned tags. It has no path that stores CLASS_APPLICATION or CLASS_PRIVATE. Those two ClassVal constants are declared, isApplicationClass and isPrivateClass test for them, and the DER class table maps bytes onto them. Yet no interned ASN1Tag can ever carry them.

The rest of the class already handles these tags correctly once one exists. That is why I only add creation paths and leave the comparison logic alone. getContext returns m_ctx for every non-universal class. sameTag compares getContext for non-universal tags, and sameClass compares the ClassVal by identity. So an application tag numbered 3 and a context tag numbered 3 differ because sameClass fails, even though sameTag holds. hashCode mixes in the class, the method and getContext. toString prints the class name, the method name for constructed tags, and "(n)" for any non-universal class. The gap is purely in the factory.

The lightest fix would be four more one-line methods mirroring the context pair. I do add those: makeConstructedApplication, makePrimitiveApplication, makeConstructedPrivate and makePrimitivePrivate. They match how callers already use makeConstructedContext, for example when decoding a tagged aggregate by number. Each one calls makeTag with the right ClassVal, the right MethodVal and TAG_OTHER, exactly as the context methods do. Interning then gives one instance per class, method and number.

Four fixed methods are awkward for code that decodes a tag class and number at run time, though. Such code would end up with its own switch over the class values. So I also add makeNumbered, which takes a ClassVal, a MethodVal and a number. The class checks in this file compare with ==, and the note on CLASS_CONTEXT already says that a ClassVal built elsewhere with the same name matches none of the isXxxClass tests. ClassVal and MethodVal both have public constructors, so a caller can hand in such a stray instance. makeTag would intern it without complaint, and the resulting tag would answer false to every class test and print oddly. makeNumbered therefore accepts only CLASS_CONTEXT, CLASS_APPLICATION or CLASS_PRIVATE by identity, and only METH_PRIMITIVE or METH_CONSTRUCTED. Anything else, null included, throws IllegalArgumentException. That matches the other argument failures a caller would expect from a factory, and it leaves TmProcessingRuntimeException for processing failures, as encodeTo uses it.

CLASS_UNIVERSAL gets its own message in makeNumbered. Universal tags are keyed by TagVal, and the factory stores -1 as their number, so a universal tag "numbered 2" has no meaning here. The message points the caller back to makePrimitive or makeConstructed. I do not try to map a universal number onto a TagVal. That mapping lives on the DER side, and copying it here would create a second table that could drift from the first.

I considered range-checking the number and decided against it. makeConstructedContext documents that ctx is not range-checked and that a negative value is stored and compared like any other. Rejecting negatives only for the new classes, or only in makeNumbered, would make makeNumbered(CLASS_CONTEXT, METH_CONSTRUCTED, -1) behave differently from makeConstructedContext(-1). I keep the same rule for all three classes and widen that comment to say so.

For convenience constants I follow the existing block of four constructed and four primitive context tags for numbers 0 to 3. I add the same eight for application and eight for private, named TAG_APPConstructed_n, TAG_APPPrimitive_n, TAG_PRVConstructed_n and TAG_PRVPrimitive_n. They go directly after TAG_CTXPrimitive_3. That keeps them below every ClassVal, MethodVal and TagVal constant, which the ordering note on the universal block requires because static fields initialize in textual order. Initializing them touches FACT through Proto in the same way the context constants already do, so no new ordering hazard appears.

Comments made false or incomplete by this need mending. The class comment speaks only of standard tags, so it should also mention the numbered classes. The TAG_OTHER note says context tags carry TAG_OTHER, and now application and private tags do too. The m_ctx comment should say the field holds the context, application or private number. The getContext doc says "context value", which should read as the tag number for any non-universal class. The toString comment gains an application example. The CLASS_CONTEXT note can add that the new general factory method refuses stray ClassVals. The Factory class itself gets a short description of what it builds.

Two worked examples. Today, makeConstructedContext(1) returns TAG_CTXConstructed_1, printing "[Context Constructed (1)] ". There is no call at all that yields an application tag numbered 1. After the change, makeConstructedApplication(1) returns TAG_APPConstructed_1, the same instance because of interning. It prints "[Application Constructed (1)] " and its getContext is 1. equals against TAG_CTXConstructed_1 is false, because sameTag holds but sameClass does not. The two hash codes probably differ as well, since the ClassVal instances differ, though equality does not depend on that. Likewise makeNumbered(CLASS_PRIVATE, METH_PRIMITIVE, 2) returns TAG_PRVPrimitive_2 and prints "[Private (2)] ".

On the rejection side, makeNumbered(CLASS_UNIVERSAL, METH_PRIMITIVE, 2) throws IllegalArgumentException with "Universal tags are made from a TagVal, not a number". makeNumbered(new ClassVal("Application"), METH_PRIMITIVE, 0) throws "Unknown tag class: Application", because that instance is not CLASS_APPLICATION. A null class or method reports "null" in the same message shape. I read the name field for the message rather than relying on whatever SimpleEnum's toString returns.

Existing behaviour stays as it is. makePrimitive, makeConstructed and the two context methods keep their bodies. makeTag and intern are untouched, and equals, hashCode, sameTag and toString keep their code. Every existing constant is still built by the same call, so TAG_CTXConstructed_0, TAG_BitString, TAG_Boolean and the rest are the same interned instances callers use today. The intern table simply gains more entries. The race already noted on m_internTags applies equally to the new tags, and equals remains the safe comparison.

A test should pin down the following. Repeated makeConstructedApplication(n) and makePrimitivePrivate(n) calls return the same instance as the matching constants. makeNumbered(CLASS_CONTEXT, METH_CONSTRUCTED, 0) is identical to TAG_CTXConstructed_0. Application, private and context tags with one number and one method are pairwise unequal. isApplicationClass and isPrivateClass answer true for the new tags, and isConstructed and isPrimitive follow the method. The toString output matches the strings above. makeNumbered rejects CLASS_UNIVERSAL, a stray ClassVal, a stray MethodVal and null. A negative number is accepted and stored, as it is for context tags.

@@ -14,6 +14,9 @@
  * This class represents a tag of a TLV. A set of predefined, interned
  *  instances is available for the standard tags here.
  *  Applications need only use the public members.
+ *  Universal tags are identified by their TagVal, while context, application
+ *  and private tags are identified by their number; Proto.FACT builds and
+ *  interns tags of all four classes.
  */
 public abstract class ASN1Tag
 {
@@ -23,7 +26,8 @@
     public static final ClassVal CLASS_UNIVERSAL = new ClassVal("Universal");
     /**
      * Class checks compare with ==, so only these instances and CLASS_UNIVERSAL count. A ClassVal
-     * built elsewhere with the same name matches none of the isXxxClass tests.
+     * built elsewhere with the same name matches none of the isXxxClass tests, and
+     * Proto.Factory.makeNumbered refuses one.
      */
     public static final ClassVal CLASS_CONTEXT = new ClassVal("Context");
     public static final ClassVal CLASS_PRIVATE = new ClassVal("Private");
@@ -127,8 +131,9 @@
     // Added as convenience instances
     public static final ASN1Tag TAG_CTXConstructed_0 = Proto.FACT.makeConstructedContext(0);
     /**
-     * Context tags carry TAG_OTHER. Equality and hashing use only class, method and context
-     * number, so makeConstructedContext(1) called anywhere returns a tag equal to this one.
+     * Context, application and private tags carry TAG_OTHER. Equality and hashing use only
+     * class, method and tag number, so makeConstructedContext(1) called anywhere returns a tag
+     * equal to this one.
      */
     public static final ASN1Tag TAG_CTXConstructed_1 = Proto.FACT.makeConstructedContext(1);
     public static final ASN1Tag TAG_CTXConstructed_2 = Proto.FACT.makeConstructedContext(2);
@@ -138,6 +143,28 @@
     public static final ASN1Tag TAG_CTXPrimitive_1 = Proto.FACT.makePrimitiveContext(1);
     public static final ASN1Tag TAG_CTXPrimitive_2 = Proto.FACT.makePrimitiveContext(2);
     public static final ASN1Tag TAG_CTXPrimitive_3 = Proto.FACT.makePrimitiveContext(3);
+
+    // Application class convenience instances
+    public static final ASN1Tag TAG_APPConstructed_0 = Proto.FACT.makeConstructedApplication(0);
+    public static final ASN1Tag TAG_APPConstructed_1 = Proto.FACT.makeConstructedApplication(1);
+    public static final ASN1Tag TAG_APPConstructed_2 = Proto.FACT.makeConstructedApplication(2);
+    public static final ASN1Tag TAG_APPConstructed_3 = Proto.FACT.makeConstructedApplication(3);
+
+    public static final ASN1Tag TAG_APPPrimitive_0 = Proto.FACT.makePrimitiveApplication(0);
+    public static final ASN1Tag TAG_APPPrimitive_1 = Proto.FACT.makePrimitiveApplication(1);
+    public static final ASN1Tag TAG_APPPrimitive_2 = Proto.FACT.makePrimitiveApplication(2);
+    public static final ASN1Tag TAG_APPPrimitive_3 = Proto.FACT.makePrimitiveApplication(3);
+
+    // Private class convenience instances
+    public static final ASN1Tag TAG_PRVConstructed_0 = Proto.FACT.makeConstructedPrivate(0);
+    public static final ASN1Tag TAG_PRVConstructed_1 = Proto.FACT.makeConstructedPrivate(1);
+    public static final ASN1Tag TAG_PRVConstructed_2 = Proto.FACT.makeConstructedPrivate(2);
+    public static final ASN1Tag TAG_PRVConstructed_3 = Proto.FACT.makeConstructedPrivate(3);
+
+    public static final ASN1Tag TAG_PRVPrimitive_0 = Proto.FACT.makePrimitivePrivate(0);
+    public static final ASN1Tag TAG_PRVPrimitive_1 = Proto.FACT.makePrimitivePrivate(1);
+    public static final ASN1Tag TAG_PRVPrimitive_2 = Proto.FACT.makePrimitivePrivate(2);
+    public static final ASN1Tag TAG_PRVPrimitive_3 = Proto.FACT.makePrimitivePrivate(3);
 
     // -----------------
     // Instance Members
@@ -146,8 +173,9 @@
     protected final ClassVal m_classVal;
     protected final MethodVal m_methodVal;
     /**
-     * Meaningful only for non-universal tags. The factory stores -1 for universal ones, and
-     * getContext ignores this field for them.
+     * The tag number of a context, application or private tag. Meaningful only for
+     * non-universal tags. The factory stores -1 for universal ones, and getContext ignores this
+     * field for them.
      */
     protected final int m_ctx;
 
@@ -243,12 +271,14 @@
     }// End public
 
     /**
-       Returns the context value, or -1 for universal tags.
+       Returns the tag number of a context, application or private tag, or -1 for
+       universal tags.
     */
     public int getContext()
     {
         // Universal tags report -1 whatever m_ctx holds. Because of this, sameTag between two
-        // non-universal tags never looks at the TagVal.
+        // non-universal tags never looks at the TagVal. The number is shared by all three
+        // non-universal classes; sameClass is what tells [Application 1] from [Context 1].
         if(isUniversalClass())
             return -1;
 
@@ -386,8 +416,10 @@
     */
     public void toString(PrefixedStringBuffer sb)
     {
-        // Produces "[Universal Integer] " for a primitive universal tag and "[Context Constructed
-        // (0)] " for a constructed context tag. The method name appears only for constructed tags.
+        // Produces "[Universal Integer] " for a primitive universal tag, "[Context Constructed
+        // (0)] " for a constructed context tag and "[Application (1)] " for a primitive
+        // application tag. The method name appears only for constructed tags, and any
+        // non-universal class prints its number.
         sb.append('[')
             .append(this.m_classVal.name)
             .append(isConstructed() ? (" " + this.m_methodVal.name + " ") : " ")
@@ -492,6 +524,11 @@
         // -------
         // Factory
         // -------
+        /**
+           Builds and interns tags. Universal tags are made from a TagVal; context,
+           application and private tags are made from a tag number, either through the
+           per-class methods or through makeNumbered.
+        */
         public static class Factory
         {
             /**
@@ -523,7 +560,7 @@
             public ASN1Tag makeConstructedContext(int ctx)
             {
                 // ctx is not range-checked. A negative value is stored as given and compared like
-                // any other.
+                // any other. The same holds for application and private tag numbers.
                 return makeTag(CLASS_CONTEXT, METH_CONSTRUCTED, TAG_OTHER, ctx);
             }// End public
 
@@ -531,6 +568,74 @@
             {
                 return makeTag(CLASS_CONTEXT, METH_PRIMITIVE, TAG_OTHER, ctx);
             }// End public
+
+            /**
+               Returns the interned constructed tag of application class with the given number.
+            */
+            public ASN1Tag makeConstructedApplication(int number)
+            {
+                return makeTag(CLASS_APPLICATION, METH_CONSTRUCTED, TAG_OTHER, number);
+            }// End public
+
+            /**
+               Returns the interned primitive tag of application class with the given number.
+            */
+            public ASN1Tag makePrimitiveApplication(int number)
+            {
+                return makeTag(CLASS_APPLICATION, METH_PRIMITIVE, TAG_OTHER, number);
+            }// End public
+
+            /**
+               Returns the interned constructed tag of private class with the given number.
+            */
+            public ASN1Tag makeConstructedPrivate(int number)
+            {
+                return makeTag(CLASS_PRIVATE, METH_CONSTRUCTED, TAG_OTHER, number);
+            }// End public
+
+            /**
+               Returns the interned primitive tag of private class with the given number.
+            */
+            public ASN1Tag makePrimitivePrivate(int number)
+            {
+                return makeTag(CLASS_PRIVATE, METH_PRIMITIVE, TAG_OTHER, number);
+            }// End public
+
+            /**
+               Returns the interned tag of the given non-universal class and method carrying
+               the given number. The class must be CLASS_CONTEXT, CLASS_APPLICATION or
+               CLASS_PRIVATE and the method METH_PRIMITIVE or METH_CONSTRUCTED, compared by
+               identity just as the isXxxClass, isConstructed and isPrimitive tests do.
+               The number is not range-checked, as with makeConstructedContext.
+               @throws IllegalArgumentException for CLASS_UNIVERSAL, for any other ClassVal or
+                MethodVal instance, or for null.
+            */
+            public ASN1Tag makeNumbered(ClassVal cls, MethodVal mthd, int number)
+            {
+                checkNumberedClass(cls);
+                checkMethod(mthd);
+                return makeTag(cls, mthd, TAG_OTHER, number);
+            }// End public
+
+            private static void checkNumberedClass(ClassVal cls)
+            {
+                if(cls == CLASS_CONTEXT || cls == CLASS_APPLICATION || cls == CLASS_PRIVATE)
+                    return;
+
+                // Universal tags are keyed by TagVal; use makePrimitive or makeConstructed.
+                if(cls == CLASS_UNIVERSAL)
+                    throw new IllegalArgumentException("Universal tags are made from a TagVal, not a number");
+
+                throw new IllegalArgumentException("Unknown tag class: " + ((null == cls) ? "null" : cls.name));
+            }// End private
+
+            private static void checkMethod(MethodVal mthd)
+            {
+                if(mthd == METH_PRIMITIVE || mthd == METH_CONSTRUCTED)
+                    return;
+
+                throw new IllegalArgumentException("Unknown tag method: " + ((null == mthd) ? "null" : mthd.name));
+            }// End private
 
             private ASN1Tag makeTag(ClassVal cls, MethodVal mthd, TagVal tag, int ctx)
             {
